The right-hand text button of the title bar can only be configured from the layout attribute. When a screen has no right text in XML and sets one later, or wants to clear it, the button's visibility does not follow, because that is decided only once in the constructor. Screens that need to show, hide or relabel the right action at runtime, for example an edit or save button that depends on loaded data, have no clean way to do it. They also cannot mark the action as unavailable while it is pointless. Both should be possible from code.

Today the constructor reads barRightText from the styled attributes, copies it out before recycling the TypedArray, puts it on tvRight and then sets tvRight to GONE when TextUtils.isEmpty(right) is true and to VISIBLE otherwise. That is the only place the visibility is decided. The comment next to it already admits the gap: a later tvRight.setText does not unhide the button. The toolbar has setTitle for the centre text but nothing equivalent for the right side. A caller has to reach in through getTvRight() and manage the text and the visibility by hand.

The problem is concrete. Take a layout that omits barRightText, which is probably true of most of the screens that only call setTitle and setOnBackBtnListener. The attribute comes back null, so tvRight is GONE. If such a screen later decides it needs a "完成" action and calls getTvRight().setText("完成"), the text is stored but the view stays GONE. Nothing appears, and setOnRightBtnClickListener has nothing to attach to on screen. The opposite case fails the same way. A layout with barRightText "保存" shows the button. Calling getTvRight().setText("") leaves a VISIBLE, empty TextView with 12dp padding on every side, which still takes space and still takes taps.

I want the right side to get the same kind of setter the title has, one that keeps the rule the constructor already uses. The rule is that null or empty text means GONE and anything else means VISIBLE. With that, the two examples become a single call each. setRightText("完成") on a bar built without barRightText sets the text and turns the view VISIBLE. setRightText("") or setRightText(null) on a bar built with "保存" turns it GONE. So the button neither reserves space nor reacts to taps.

To keep one rule rather than two copies of it, I move the text-and-visibility pair into a private helper and let the constructor call that helper instead of its inline lines. I deliberately do not call the public setter from the constructor. It is overridable, and a subclass override would run before the subclass's own fields are initialised. The constructor's observable result stays the same: the same text, and GONE exactly when the attribute is null or empty. The recycle order also stays as it is, because the string has already been copied into right before a.recycle().

Alongside the CharSequence version I add an overload that takes a string resource id. Most of the app's strings live in resources, and PageHostActivity already resolves titleRes() through getString before calling setTitle. I resolve the id with getContext().getText so styled resource text survives, then feed it through the same helper. Overload resolution is unambiguous: setRightText(null) picks the CharSequence version, because an int cannot be null. An invalid id such as 0 throws Resources.NotFoundException, as any resource lookup would. I do not guard against that, since a wrong id is a programming error that should surface.

The second half of the need is an action that is visible but temporarily unusable, such as a save button before anything has changed. Hiding it would make the bar jump. Leaving it enabled invites a tap that does nothing useful. View.setEnabled(false) is the standard way to block this. A disabled clickable view still consumes the touch but does not call its OnClickListener, so the listener set through setOnRightBtnClickListener stays attached and simply is not fired. The TextView has a plain colour set through setTextColor rather than a colour state list, so disabling alone would give no visual cue. I therefore also drop the view's alpha to 0.4 when disabled and restore it to 1 when enabled. Using alpha rather than swapping the colour keeps the #7550FF colour untouched, including any colour a caller may have set on tvRight directly.

I considered making the enabled state part of setRightText, or having setRightText re-enable the button. Keeping them independent is clearer. Changing the label should not silently undo a disabled state the screen chose, and hiding via empty text should not touch enabled either. When the button becomes visible again, it comes back in whatever enabled state it had.

Some things deliberately stay as they are. getTvRight() still returns the raw TextView, and writing to it directly still bypasses the visibility rule. Other code may rely on that access, for example to change the text size, so I keep the getter and only document on it that setRightText is the way to get visibility handled. The title path is untouched, including enableTitlePrivacy and its lazy read of titlePrivacyListener. All existing callers use only setTitle and setOnBackBtnListener, plus the binding classes that take the toolbar as a parameter, so every one of them compiles and behaves exactly as before.

Comments need mending in a few spots. The header comment at the top says the right-hand text is read once in the constructor. That is still true of the attribute, but it should now say the text can be changed at runtime through the setter, with visibility following it. The class Javadoc mentions only the attribute route. The constructor comment saying a later tvRight.setText does not unhide the button stays accurate for direct writes, but it should point to the setter that does.

Edge cases worth noting: whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it makes the button VISIBLE, consistent with how the constructor already treats the attribute. A Spanned or other CharSequence passes through untouched. Calling setRightEnabled while the button is GONE is harmless: it records the state and the dimming for when the button reappears.

A test should pin down several things. A bar constructed without attributes has tvRight GONE, and setRightText("完成") makes it VISIBLE with that text. setRightText("") and setRightText(null) both make it GONE again. A bar built with barRightText still starts VISIBLE. After setRightEnabled(false), a dispatched tap on tvRight does not invoke the listener, and the alpha is 0.4. setRightEnabled(true) restores both the alpha and the click. The resource overload should be checked to give the same text as getContext().getText for a known id.

@@ -2,8 +2,10 @@
  * Builds a fixed title bar in code as a FrameLayout with three children, placed by gravity: a back
  * icon at the start, a single-line title centred and a text button at the end. The title text and
  * the right-hand text are read once, from the barTitle and barRightText attributes, in the
- * constructor. Callers wire the back and right buttons through the setters, or reach the children
- * directly through the getters. The title only reacts to taps after enableTitlePrivacy() has been
+ * constructor; afterwards setTitle and setRightText change them, and setRightText also shows or
+ * hides the right button to match. setRightEnabled dims the right button and stops its clicks
+ * without hiding it. Callers wire the back and right buttons through the setters, or reach the
+ * children directly through the getters. The title only reacts to taps after enableTitlePrivacy() has been
  * called. Its click handler reads titlePrivacyListener at tap time, so setting the listener before
  * or after enabling works the same.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Title bar: a back icon on the left, the title in the middle and an optional text button on the
- * right (attributes barTitle and barRightText).
+ * right (attributes barTitle and barRightText, or setTitle and setRightText at runtime).
  */
 public class AppToolBar extends FrameLayout {
     private final ImageView ivLeft;
@@ -67,10 +69,10 @@
         // The TypedArray is recycled only after both strings have been copied out, so reading
         // right afterwards is unaffected.
         a.recycle();
-        tvRight.setText(right);
         // Null or empty right text makes the button GONE, so it takes no space and cannot be
-        // tapped; a later tvRight.setText does not unhide it.
-        tvRight.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        // tapped. setRightText applies the same rule later; a direct tvRight.setText does not
+        // unhide it.
+        applyRightText(right);
         setMinimumHeight(dp(48));
     }
 
@@ -88,6 +90,10 @@
         return tvTitle;
     }
 
+    /**
+     * The raw right button. Setting its text here leaves the visibility alone; use setRightText to
+     * have the button shown or hidden along with the text.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
@@ -120,4 +126,31 @@
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text of the right button and shows it, or hides it (GONE) when the text is null or
+     * empty, the same rule the constructor applies to barRightText. The enabled state is kept.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /** Same as setRightText(CharSequence), with the text taken from a string resource. */
+    public void setRightText(int resId) {
+        applyRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button keeps its place and text but is
+     * dimmed, and its click listener is not called until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void applyRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
